The weight unit list fails silently in two situations. When the stored weight unit is not one of the three known codes and the user leaves an entry form, the list keeps marking whatever entry was last picked. That suggests a unit that was never stored. If the list is ever asked to handle an entry it does not know, it quietly does nothing. That hides a wiring mistake behind a dead selection. An unknown stored unit should leave a predictable mark, and an unknown entry should fail loudly with a message that says what went wrong.

The list offers three weight units and maps them to the stored codes 1, 2 and 3 through `selectUnit`. That method walks an if/else chain over the code and marks the matching entry. Any other code falls off the end with no effect. The constructor relies on this, and the comment on `selectUnit` documents that an unknown code keeps the base class's default selection. At construction that is reasonable: nothing has been marked yet, so leaving the default is as good a fallback as any.

The same silent fall-through is less harmless in `reselectUnit`. Its comment promises to replace any entry that `layoutItem` marked. `layoutItem` always marks the picked entry before it opens the entry form, so the list shows the pick while the form is up. The entry forms call `reselectUnit` or `resetSelection` when they leave. If the stored code is unknown, `reselectUnit` does nothing, and the entry marked by the pick stays marked. `resetSelection` only moves to index 0 when `Screen.isInputEnabled()` is true. On the `reselectUnit` path, the list goes on marking a unit the profile does not hold, which contradicts the method's own comment.

Take a stored code of 0 and a user who picks the pounds entry and then cancels the form. Today `layoutItem` marks pounds, `reselectUnit` calls `selectUnit(0)`, nothing matches, and pounds stays marked. With a stored code of 2 the same sequence marks pounds again, and that is correct. So the bug lies only in the unknown-code path, and the fix should touch only that path.

To let `reselectUnit` tell the two cases apart, `selectUnit` will report whether it recognised the code. It returns true after marking one of the three entries and false otherwise, and it leaves the selection untouched on false, as it does now. The constructor ignores the result, so its behaviour is unchanged; I move the "default selection" remark next to that call, where it now belongs. `reselectUnit` checks the result and, on false, calls `setSelectedIndex(0)`. That is the same reset `resetSelection` already uses, so the fallback adds no new notion of "first". With stored code 0, after the pounds pick and cancel, the first entry is now marked whether or not input is enabled. With codes 1 to 3 nothing changes.

I considered throwing from `reselectUnit` when the stored code is unknown. It is probably reached from cancel paths as well as OK paths, and a fresh profile may well carry a code outside 1 to 3. A throw there would turn a cosmetic problem into a crash on a plain "back", so a quiet, predictable fallback fits better. I also considered forcing an unknown code to kilograms in the constructor. That would change what a freshly opened list shows, and nothing asks for that.

`layoutItem` has a different kind of gap. It compares the item against the three entries by identity and does nothing for anything else. The list only ever holds those three, so any other item reaching it means the list and the handler have drifted apart: a fourth unit added to the constructor without a branch, or the base class passing something unexpected. Silently ignoring the pick leaves the user pressing SELECT with no response and nothing to show why. Throwing `IllegalArgumentException` there, with the position in the message, exposes the mistake the first time it happens. For a user picking one of the three real units nothing changes, because the three branches stay as they are and the throw sits in a final else. I update the method's comment and the class header so they state that unknown entries are rejected and unknown codes fall back in `reselectUnit`.

No caller has to change. The profile form only constructs the list. The three entry forms call `reselectUnit` and `resetSelection` with no arguments and use no return value. `selectUnit` is private, so changing its return type stays inside this class. `resetSelection` is untouched, and the constructor's observable behaviour is the same.

A test should pin the fallback. It should build the list from a profile whose `weightUnit` is 0, mark the pounds entry the way a pick would, call `reselectUnit`, and check that the selected index is 0. A second case should give a stored code of 3 and check that `reselectUnit` marks the stones-and-pounds entry, to show that known codes are unaffected. If the test harness can hand `layoutItem` a foreign `FormItem`, it should check for the `IllegalArgumentException` and that its message carries the position.

@@ -1,7 +1,9 @@
 /*
  * Offers three weight units and, when one is picked, opens the matching entry form, passing it the
  * profile and this list. The constructor marks the stored profile.weightUnit, using the codes 1, 2
- * and 3. The entry forms call back into resetSelection or reselectUnit when they leave.
+ * and 3. The entry forms call back into resetSelection or reselectUnit when they leave. An unknown
+ * stored code makes reselectUnit fall back to the first entry, and a pick of an entry this list
+ * does not know is rejected with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -23,25 +25,32 @@
         this.itemList.addItem(this.kilogramsUnit);
         this.itemList.addItem(this.poundsUnit);
         this.itemList.addItem(this.stonesPoundsUnit);
+        // An unknown stored code keeps the base class's default selection.
         selectUnit(this.profile.weightUnit);
     }
 
     /**
-     * Codes other than 1, 2 or 3 leave the base class's default selection.
+     * Marks the entry for the given unit code and reports whether the code was one of 1, 2 or 3.
+     * Other codes leave the current selection untouched and return false, so the caller can
+     * decide how to recover.
      */
-    private void selectUnit(byte unit) {
+    private boolean selectUnit(byte unit) {
         if (1 == unit) {
             selectItem(this.kilogramsUnit);
         } else if (2 == unit) {
             selectItem(this.poundsUnit);
         } else if (3 == unit) {
             selectItem(this.stonesPoundsUnit);
+        } else {
+            return false;
         }
+        return true;
     }
 
     /**
      * Each pick marks its entry before moving on, so the list shows it while the form is open; the
-     * profile's unit is not changed here.
+     * profile's unit is not changed here. An item that is not one of the three unit entries means
+     * the list and this handler disagree, and is rejected rather than silently ignored.
      */
     public final void layoutItem(int position, FormItem item) {
         if (item == this.kilogramsUnit) {
@@ -56,6 +65,9 @@
             selectItem(this.stonesPoundsUnit);
             StonePoundsEntryScreen weightStones = new StonePoundsEntryScreen(this.profile, this);
             transitionTo(weightStones, weightStones);
+        } else {
+            throw new IllegalArgumentException("Unexpected item at position " + position
+                    + " of the weight unit list; expected kilograms, pounds or stones and pounds");
         }
     }
 
@@ -70,9 +82,13 @@
     }
 
     /**
-     * Re-marks the entry for the stored unit, replacing any entry marked by layoutItem.
+     * Re-marks the entry for the stored unit, replacing any entry marked by layoutItem. When the
+     * stored code is not 1, 2 or 3 the first entry is marked instead, so the entry picked in
+     * layoutItem does not linger as if it had been stored.
      */
     public final void reselectUnit() {
-        selectUnit(this.profile.weightUnit);
+        if (!selectUnit(this.profile.weightUnit)) {
+            setSelectedIndex(0);
+        }
     }
 }
